The stream status page is always decoded as UTF-8, whatever character set the server names in its Content-Type header. Many Shoutcast servers send their song titles in ISO-8859-1, so accented titles come out with replacement characters. The page should be decoded in the character set the server declares. It should fall back to UTF-8 when no character set is given or the platform does not know the one named.

Today `read` gathers every byte of the response and then calls `out.toString("UTF-8")`. The comment there explains why decoding waits until the end, and that part is sound. The trouble is the fixed charset name. A server that sends `text/html; charset=ISO-8859-1` and a title such as "Café" puts the single byte 0xE9 for the é. Decoded as UTF-8, that byte is not valid, so the listener receives "Caf\uFFFD" in the song title. The numeric fields are plain ASCII and parse either way, so the damage reaches only `fields[6]`, which is the field users actually see.

The response already carries the fix. `HttpURLConnection.getContentType()` returns the header, and its `charset` parameter names the encoding. I plan to pass that header into `read` next to the stream. A small static helper will pick out the charset: it splits on semicolons, splits each parameter once on "=", compares the key to "charset" ignoring case, trims the value and strips quotes. When the header is null, has no charset parameter, or has an empty value, the helper returns "UTF-8", so servers that declare nothing decode exactly as they do now. I considered sniffing the bytes and trying UTF-8 first with a Latin-1 fallback. That would be guessing where the server has already stated the encoding, and it would misread valid pages in other single-byte sets.

An unknown or malformed charset name needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Left alone, it would travel up to the `catch (IOException e)` in `doInBackground` and be reported as `ERROR_NETWORK`. Callers retry on that code, but a bad header will not go away on retry, and the bytes were read without trouble. So inside `read` I catch `UnsupportedEncodingException` and decode the same buffer as UTF-8 instead. That leaves the error codes meaning what their comments say. The catch needs a new import from `java.io`. `getContentType()` is called before `getInputStream()` has been drained but after `getResponseCode()`, so the headers are already in hand.

Two examples. Content-Type `text/html; charset=ISO-8859-1` with body `3,1,5,100,2,128,Café` currently gives title "Caf\uFFFD" and will give "Café". Content-Type `text/html;charset="utf-8"` gives "utf-8" after quote stripping, which Java accepts, so output is unchanged. A header of plain `text/html` or no header at all still decodes as UTF-8. A header naming a charset like `x-bogus` falls back to UTF-8 rather than failing the task.

A test should pin down the header parsing: a null header, a header without a parameter, mixed-case `Charset=`, quoted values, and surrounding spaces. It should also check that an ISO-8859-1 body with that header yields the accented title through `parse`. Since the helper and `read` are private, the test would probably use a small local HTTP server or package-private access. That still needs checking against how the existing tests reach this class.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,7 +70,7 @@
 					error = ERROR_NO_STATUS_PAGE;
 					return null;
 				}
-				page = read(connection.getInputStream());
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -87,7 +88,23 @@
 		return info;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** The charset named in a Content-Type header, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -96,7 +113,13 @@
 			}
 			// Decoding only after all bytes are in keeps a multibyte character that was split
 			// across two reads whole.
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// A charset the platform does not know is read as UTF-8 instead of ending in
+				// ERROR_NETWORK, since the bytes themselves arrived.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
